When a user reaches the end of the dynamics feed, nothing tells them so. Load-more stays available, and each further pull asks for the same empty page again. Once the server returns an empty page, the feed should stop offering load-more. If the user was paging down, it should briefly say there is nothing more. A refresh that returns items must make load-more available again.

Apart from being reset to an empty string for page 1, the cursor only moves when a page has items: `lastIntegrateId` takes the integrate id of the last entry if `list` is non-null and its size is above zero. An empty page leaves it alone, and the present comment says outright that the next load-more asks from the same point. The code then rebuilds the stock positions, calls `setupAdapter()` and returns. Nothing records that the feed has ended, so the user can keep pulling and keep getting the same empty answer with no explanation.

The response handler is the right place to decide this, because that is where the page content is known. I make the decision in a small helper called after `setupAdapter()`, which sets load-more on or off for every page that arrives. Doing it on every response means no extra flag has to be kept and reset: a page with items turns load-more on, an empty one turns it off. I considered switching it back on in `reload()`, but that would offer load-more again before the refreshed page has arrived. The refresh layout may also have its own "no more data" footer state, but I would have to check that against the library version in use, whereas the plain enable switch does what is needed.

Null needs separate treatment. A null `list` does not prove that the feed has ended and may well mean a failed response, so I count only a non-null empty list as the end, and null leaves load-more available. An empty first page also turns load-more off, since there is nothing to page through, but it shows no message: the user did not ask for more. The message therefore requires `page` above 1. It also requires the fragment to be visible and to have a context, because a response can arrive after the user has moved to another tab or the fragment has been detached.

Take a user on page 3 whose last item has id "a9", where the next request returns an empty list. Today `lastIntegrateId` stays "a9", and another pull requests from "a9" again. With the helper, `feedEnded` is true, load-more goes off and a short toast appears. If the user then refreshes and twenty items come back, `feedEnded` is false, load-more is on again, the cursor takes the twentieth item's id, and there is no toast.

The comment on the cursor has to change too, since an empty page no longer leads to another load-more from the same point. `HistoryActivity` creates the fragment through `newInstance()` with no arguments, and that call needs no change. Tests should pin down four responses: a page with items, an empty page with `page` above 1, an empty first page, and a null page. It is also worth checking on a device that turning load-more off just as the footer is probably still closing leaves no gap at the bottom.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -246,8 +247,8 @@
                 trackFeedExposure();
             }
 
-            // An empty page leaves the cursor unchanged, so the next load-more requests from the
-            // same point.
+            // An empty page leaves the cursor unchanged; updateLoadMoreState then turns load-more
+            // off, so the same point is not requested again.
             if (null != list && list.size() > 0) {
                 lastIntegrateId = list.get(list.size() - 1).getIntegrate_id();
             }
@@ -256,6 +257,27 @@
             // of the new list.
             rebuildStockPositions();
             setupAdapter();
+            updateLoadMoreState(list);
+        }
+    }
+
+    /**
+     * 根据返回的数据更新加载更多状态
+     *
+     * @param list the page that has just arrived, may be null
+     */
+    private void updateLoadMoreState(List<MasterDynamicBean> list) {
+        // Only an empty page marks the end of the feed. A null page says nothing about the end, so
+        // load-more stays available and the user can try again.
+        boolean feedEnded = null != list && list.isEmpty();
+        if (null != smart_refresh) {
+            smart_refresh.setEnableLoadMore(!feedEnded);
+        }
+
+        // The hint answers a load-more, so an empty first page shows none. A response may also
+        // arrive after the user has left the fragment, and then nothing is shown either.
+        if (feedEnded && page > 1 && isFragmentVisible() && null != getContext()) {
+            Toast.makeText(getContext(), "没有更多动态了", Toast.LENGTH_SHORT).show();
         }
     }
 
